When the action overlay layout lacks several of its required children, binding it fails on the first absent one only. The error names that view and says nothing about the others. Whoever is fixing a broken or trimmed layout, for example the embedded player's copy of the overlay, finds the missing views one failed launch at a time.

Binding should check all five children before failing, and its error should name every absent view in layout order. When exactly one view is missing, the message should stay word for word what it is today. A view that is present but of the wrong class should still fail as it does now.

Today `bind` runs a labelled block called `missingId`. It first casts the root to `FrameLayout`. It then assigns `id` and looks up each child in a fixed order: button, description, image, progress bar, title. The first time a lookup returns null it breaks out. After the block, the resource name of whatever `id` holds is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Whatever comes later in the order is never looked at, so the message describes at most one of the problems in the layout.

This binding is used in two ways. `ActionOverlayController` binds it directly. `EmbeddedPlayerBinding` binds it against an included view. Either way, a layout with two gaps surfaces them one per run. The file's own comment says as much: with the image and title both absent, only the image is named.

The fix I want stays inside `bind`. First I look up all five children as plain `View`s. Then I gather the resource names of those that came back null into a list that keeps lookup order. I throw once if that list is not empty, and cast each view to its declared class only after that.

The lookup has to return `View` rather than the declared class for a reason. `ViewBindings.findChildViewById` is generic, and the cast happens at the assignment to the typed local. If I kept typed locals and simply stopped breaking early, a wrong-class view early in the order would throw `ClassCastException` before the later lookups finished. That would defeat the point of collecting everything. Typing the locals as `View` makes the generic infer `View`, so no cast happens until the constructor call.

I considered keeping the labelled block and setting a flag instead of breaking. That still mixes the "missing" and "wrong type" checks across the lookup sequence. The single `id` variable also only remembers one value. A list plus two small private helpers is clearer than that. One helper adds a name when a view is null. The other builds the message.

The message has to keep today's text in the common case, since anything that matches on it should not notice a change. So when exactly one name is collected, the helper returns "Missing required view with ID: " concatenated with that name, the same expression the old code used. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which needs an `android.text.TextUtils` import. `String.join` would tie the code to a newer API level than it may target. The list needs `java.util.ArrayList` and `java.util.List` imports. The exception type stays `NullPointerException`.

Take a layout where only `overlayDescriptionTextView` is absent. Today the block breaks at the description lookup with `id` set to `R.id.overlayDescriptionTextView`, and the message is "Missing required view with ID: " plus its resource name. After the change the list holds that one name and the message is identical. Now take a layout missing both `overlayImage` and `overlayTitleTextView`. Today the message names only the image, because the break happens before the title is looked up. After the change the message reads "Missing required views with IDs: " followed by the image's resource name, a comma and space, and the title's resource name, in that order.

One behaviour shifts, and I accept it as part of the request. Suppose `overlayImage` exists but is not an `ImageContainer`, and `overlayTitleTextView` is missing. Today the typed assignment for the image throws `ClassCastException` before the title is ever looked up. Now the missing-view check covers all five first, so the missing title is reported instead. The wrong-class image only throws once every view is present. The `ClassCastException` still happens for a wrong-class view. It just no longer hides a missing one. The comment that claimed the image cast happens "here" moves to the constructor call and is reworded to say that.

The cast of the root to `FrameLayout` stays first and untouched. A root of the wrong class still throws `ClassCastException` before any lookup, and its comment stays true as written. The resulting binding is built from the same views as before. The cast root is passed for both `rootView` and `actionOverlay`, so `getRoot()` and `actionOverlay` still return the same instance.

The `inflate` overloads are unaffected; they only hand their root to `bind`. The header comment at the top of the file says `bind` "fails on the first absent one", which becomes false, so I rewrite that sentence. The comment about lookup order also needs new wording. Order now decides how the names are listed, not which single one is named.

Both callers only use the returned fields, and these keep their types and values. The constructor signature does not change either. Nothing outside the file needs to be touched. Probably no caller catches the exception and reads its message. Even if one does, the single-missing case is unchanged.

A test should bind a root containing all five views and check that every field is set and that `getRoot()` is `actionOverlay`. It should bind a root missing exactly one view and compare the message to the old single-view text. It should bind a root missing two non-adjacent views and check that both names appear, in layout order, after the plural prefix. Finally, it should bind a root where every view is present but one has the wrong class, and expect `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the action overlay layout to typed fields: a FrameLayout root holding an action button,
  * description and title text, an ImageContainer and a ProgressBar. The inflate overloads inflate
- * the layout detached and hand the root to bind. bind resolves the five children in a fixed order
- * and fails on the first absent one. The root doubles as the actionOverlay field, so getRoot and
- * actionOverlay return the same object.
+ * the layout detached and hand the root to bind. bind looks up all five children, names every
+ * absent one in a single failure, and only then casts each to its declared class. The root doubles
+ * as the actionOverlay field, so getRoot and actionOverlay return the same object.
  */
 package axis.android.sdk.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,56 +89,58 @@
 
     @NonNull
     public static Ch1ActionOverlayBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root that is not a FrameLayout throws
-            // ClassCastException before the missing-view check can run. The root needs no id check
-            // because it is the view being searched.
-            FrameLayout actionOverlay = (FrameLayout) rootView;
+        // The root is cast before any lookup, so a root that is not a FrameLayout throws
+        // ClassCastException before the missing-view check can run. The root needs no id check
+        // because it is the view being searched.
+        FrameLayout actionOverlay = (FrameLayout) rootView;
 
-            // Lookups follow the order button, description, image, progress bar, title. If the
-            // image and title are both absent, for example, id holds overlayImage at the break and
-            // only that one is named.
-            id = R.id.overlayActionButton;
-            Button overlayActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (overlayActionButton == null) {
-                break missingId;
-            }
+        // Every child is looked up as a plain View first, so all absent ones can be collected
+        // before any of them is cast to its declared class.
+        View overlayActionButton = ViewBindings.findChildViewById(rootView, R.id.overlayActionButton);
+        View overlayDescriptionTextView = ViewBindings.findChildViewById(rootView,
+                R.id.overlayDescriptionTextView);
+        View overlayImage = ViewBindings.findChildViewById(rootView, R.id.overlayImage);
+        View overlayProgressBar = ViewBindings.findChildViewById(rootView, R.id.overlayProgressBar);
+        View overlayTitleTextView = ViewBindings.findChildViewById(rootView,
+                R.id.overlayTitleTextView);
 
-            id = R.id.overlayDescriptionTextView;
-            TextView overlayDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayDescriptionTextView == null) {
-                break missingId;
-            }
+        // Absent views are named in the order button, description, image, progress bar, title.
+        // If the image and title are both absent, for example, both are named in that order.
+        List<String> missingIds = new ArrayList<>();
+        collectIfMissing(rootView, overlayActionButton, R.id.overlayActionButton, missingIds);
+        collectIfMissing(rootView, overlayDescriptionTextView, R.id.overlayDescriptionTextView,
+                missingIds);
+        collectIfMissing(rootView, overlayImage, R.id.overlayImage, missingIds);
+        collectIfMissing(rootView, overlayProgressBar, R.id.overlayProgressBar, missingIds);
+        collectIfMissing(rootView, overlayTitleTextView, R.id.overlayTitleTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-            id = R.id.overlayImage;
-            // The found view is returned typed to the declared variable, so a view with this id of
-            // another class fails with ClassCastException here rather than being reported as
-            // missing.
-            ImageContainer overlayImage = ViewBindings.findChildViewById(rootView, id);
-            if (overlayImage == null) {
-                break missingId;
-            }
+        // Reached only with all five present; a view with one of these ids but of another class
+        // fails here with ClassCastException rather than being reported as missing.
+        return new Ch1ActionOverlayBinding((FrameLayout) rootView, actionOverlay,
+                (Button) overlayActionButton, (TextView) overlayDescriptionTextView,
+                (ImageContainer) overlayImage, (ProgressBar) overlayProgressBar,
+                (TextView) overlayTitleTextView);
+    }
 
-            id = R.id.overlayProgressBar;
-            ProgressBar overlayProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (overlayProgressBar == null) {
-                break missingId;
-            }
+    private static void collectIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            id = R.id.overlayTitleTextView;
-            TextView overlayTitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayTitleTextView == null) {
-                break missingId;
-            }
-
-            return new Ch1ActionOverlayBinding((FrameLayout) rootView, actionOverlay,
-                    overlayActionButton, overlayDescriptionTextView, overlayImage, overlayProgressBar,
-                    overlayTitleTextView);
+    /**
+     * Keeps the single-view message unchanged and lists every resource name when several are
+     * absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // Reached only through a break; the resource name of the last id assigned makes the
-        // message point at the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
